When a user confirms an order in the workbench list and then scrolls or refreshes before the server answers, the success handling can act on the wrong order. It looks up the order through the pressed button only when the answer arrives, and by then that button may belong to a different row. An order nobody confirmed can vanish while the confirmed one stays. The answer should always remove the order that was confirmed. The flying icon should play only if that order's button is still on screen, and otherwise be skipped. The success message stays as it is.

The click handler reads the order from the pressed button's tag, stores only the button in currentOrderItemButtonView and calls acceptOrderHandler with the order. When the accept answer comes, the loop in onResponse casts currentOrderItemButtonView.getTag() to LifeOrderVO again and removes the first entry of orderVOs with the same id. So the identity of the confirmed order rests on a view's tag, read some time after the click. Nothing between the click and the answer stops the user from moving the list.

That is unsafe because a button in a list row is not tied to one order for life. The adapter probably reuses row views while scrolling, as list adapters normally do, and it then puts a new order into the same button's tag. I still have to check how the adapter treats reused views, but the fragment should not depend on the answer. The order it sent is known exactly at click time, and that is the moment to record it.

Take a list holding orders with ids "A1" to "A12". The user confirms "A1", scrolls down, and the row is reused for "A9" before the answer arrives. Under the present lines the loop compares against "A9", removes that order and leaves "A1" in place, although the message says the confirmation succeeded. With the order kept in currentAcceptOrder, the loop compares against "A1", removes it and leaves "A9" alone. If nobody scrolls, the tag and the remembered order are the same object, so the same entry goes as today.

The animation has a related weakness. startIconAnimation takes the button's parent and asks for its location in the window, whatever has happened to that row since. If the row has left the list, the coordinates mean nothing; if it has been reused, the icon would take off from a stranger's row. I return early unless the button is shown and its tag is still the remembered order. isShown walks up the parents and gives false when the chain is broken, so it covers a row that was scrolled out as well as one dropped by a redraw. It also covers a reused row that hides the button while an old tag lingers on it.

As a second example, "A1" is confirmed and its row is scrolled out without being reused. The present lines still find "A1" in the tag and remove the right order, but they start the flight from a row that is no longer in the list. With the check, isShown is false, no flight starts, and "A1" is removed just the same. Comparing the tag by reference is enough here, because the remembered order is the very object read from that tag. The removal keeps comparing ids, since a reload can replace the objects in orderVOs while the answer is under way.

I considered copying the id out of the accept answer instead, which would need no memory in the fragment. Whether that answer carries the order is something I would have to establish in the proxy, and the present code does not rely on it. Looking the button up again by position would be no better, because positions can shift with a reload. Holding the order next to the button is the smallest step that removes the dependence on the tag.

One limit stays. Only the latest confirm click is tracked, so a second confirm before the first answer still overwrites the first, now for the order as well as the button. Refusing the second click would risk blocking confirmation for good if an answer never came, so I leave that alone and say so in the field's comment. The comments that describe the tag as the source for the answer have to be corrected too. LifeMainInterfaceActivity creates the fragment with its plain constructor, and that is unaffected.

A test should confirm one order, put another order into the same button's tag, deliver a successful accept answer, and expect the confirmed order gone, the other one present and the icon not started. A second case should detach the row before the answer and expect the removal without a flight. A third should leave the row untouched and expect both the removal and the flight, so the ordinary path stays pinned down.

@@ -4,9 +4,9 @@
  * page of orders. The results come back through onResponse, which dispatches on the action string:
  * an order result stores the orders, requests comments and conversations, and redraws the list.
  * Each redraw rebuilds combinedList as the orders followed by the comment and conversation items.
- * Confirming an order remembers the pressed button so the accept response can remove that order
- * and fly an icon from its row. Conversations can be deleted by long press or swipe, which clears
- * unread, deletes local data and reloads.
+ * Confirming an order remembers the order and the pressed button, so the accept response can
+ * remove that order and, if the button still shows it, fly an icon from its row. Conversations
+ * can be deleted by long press or swipe, which clears unread, deletes local data and reloads.
  */
 package air.com.wuba.bangbang.life.fragment;
 
@@ -82,8 +82,13 @@
 	 */
 	private boolean isFirstCreate = false;
 	/**
-	 * Only one button is tracked, so a second confirm click before the first response arrives
-	 * overwrites it.
+	 * The order sent by the latest confirm click, which the accept response removes. It is kept
+	 * apart from the button, whose row may show another order by the time the response arrives.
+	 */
+	private LifeOrderVO currentAcceptOrder = null;
+	/**
+	 * Serves only as the start point of the icon animation. Only one order and its button are
+	 * tracked, so a second confirm click before the first response arrives overwrites both.
 	 */
 	private View currentOrderItemButtonView = null;
 	private IMImageView flyIcon;
@@ -122,17 +127,16 @@
 		}
 
 		if (action.equals("accept")) {//接受订单完毕
-			// Runs before the list is rebuilt, so the remembered button's row can still be located
-			// for the animation start point.
+			// Runs before the list is rebuilt, so the remembered button's row, if it is still on
+			// screen, can be located for the animation start point.
 			startIconAnimation();
 			Crouton.clearCroutonsForActivity(getActivity());
 			Crouton.makeText(getActivity(), "确认成功，您可到“我的预约”查看", Style.INFO).show();
 
-			// Matches by id against the order stored in the remembered button's tag and removes
-			// only the first match.
+			// Matches by id against the order remembered at the click, since a reload may have
+			// replaced the objects meanwhile, and removes only the first match.
 			for (int i=0;i<orderVOs.size();i++){
-				if (orderVOs.get(i).id.equals(((LifeOrderVO) currentOrderItemButtonView
-						.getTag()).id)) {
+				if (orderVOs.get(i).id.equals(currentAcceptOrder.id)) {
 					orderVOs.remove(i);
 					break;
 				}
@@ -148,6 +152,13 @@
 	@SuppressLint("NewApi")
 	@TargetApi(11)
 	private void startIconAnimation() {
+		// Since the click the row may have been scrolled away, dropped by a redraw or reused for
+		// another order. There is no proper start point then, so no flight is started.
+		if (!currentOrderItemButtonView.isShown()
+				|| currentOrderItemButtonView.getTag() != currentAcceptOrder) {
+			return;
+		}
+
 		// Receives the window coordinates of the row that holds the pressed button.
 		int[] pos = { 0, 0 };
 		View itemView = (View) currentOrderItemButtonView.getParent();
@@ -470,9 +481,10 @@
 		@Override
 		public void onClick(View v) {
 			Logger.trace("sh_button_confirmation_appointment_by_dialogpage");
-			// The pressed button carries its order in its tag, which the accept response reads
-			// back.
+			// The pressed button carries its order in its tag. The order is remembered now, because
+			// the tag may hold another one when the accept response arrives.
 			LifeOrderVO vo = (LifeOrderVO)v.getTag();
+			currentAcceptOrder = vo;
 			currentOrderItemButtonView = v;
 			mProxy.acceptOrderHandler(vo);
 		}
